The usage text of /party advertises "/party accept" and "/party deny" with no argument, but both subcommands require the inviter's name, so typing what the help shows does not work. Let a player accept or deny without a name when exactly one online player has invited them. With no such invitation they should get the existing "No invitation to ..." error. With more than one, nothing should be accepted or denied and they should be told to name the inviter. The named forms must keep working as they do today, and the usage text should show that the name is optional.

The usage text and the command tree disagree. The bare /party handler prints "/party accept : " and "/party deny : " with nothing after the subcommand, while both subcommands are declared with a StringArgument called "inviter". A player who follows the help types an incomplete command, and the command parser turns it away before any party code runs. The help line gives no hint that a name is missing.

There are two ways to settle this: correct the help so that it demands a name, or make the advertised form work. I prefer the second, because most of the time a player probably holds a single invitation and the name carries no information then. The help still needs a small change, since the name remains useful when there are several invitations, so the two lines become "/party accept [inviter]" and "/party deny [inviter]".

For the command tree I register a second accept and a second deny that take no arguments, next to the ones that take a name. The handlers here receive an Object[] of arguments, and I would rather not assume that this version of the command library has optional arguments. Two registrations under one name with different argument lists are a normal way to express this, and the named declarations stay exactly as they are. For the new forms I use executesPlayer, which the loot subcommand already uses according to the header comment, so there is no need for another sender check and cast. That header sentence singles out loot, so I extend it to mention the new forms.

The lookup is the part that needs thought. The manager's getInvite answers for a known pair of inviter and recipient, and here the inviter is exactly what is unknown. The manager also exposes getInvitations, but filtering that would need accessors on PartyInvitation that I would have to assume. Asking getInvite about each player from Bukkit.getOnlinePlayers needs nothing new, and it goes through the same question the named deny asks. The cost is one lookup per online player for a command typed by hand, which is negligible.

Searching online players also sets the right limit. An invitation whose inviter has logged off is not found by the bare form, and the player gets the "No invitation to accept... :(" text. That fits the named form, which resolves its inviter among online players too. It also means that an invitation from someone offline does not count towards the ambiguity check, so one online inviter and one offline inviter still resolve to the online one. That is the wording of the request, and it is the only invitation the player could act on anyway.

With two or more matches I refuse to choose. Picking the first would depend on the iteration order of the online players, and joining the wrong party or denying the wrong person is worse than typing a name. The search stops at the second match, sends a message pointing to the form with the inviter's name, and returns null, so the caller does nothing. When there is no match it sends the error and also returns null. Both messages are sent inside the search, which keeps the two new handlers short and leaves them a single condition to check.

Accepting is one call to joinParty on the invitation. Denying is longer: it tells the inviter's party, or the inviter alone when they have no party, then confirms to the player, then removes the invitation from the manager's collection. I do not want two copies of that sequence drifting apart, so it moves into a private method that both deny forms call. The texts and the order of the steps stay the same, with removal still last, so the named deny behaves as before.

Take a player whose only invitation comes from an online player called Miner. Today "/party deny" is incomplete and nothing happens to the invitation, while "/party deny Miner" works. Afterwards "/party deny" finds Miner, sends the same notices as the named form and removes the invitation. If Digger has invited the same player as well, "/party deny" answers "You have several invitations, use /party deny <inviter>." and both invitations remain, and "/party deny Digger" still removes just the one.

One point deserves a check outside this code: what joinParty does when the recipient has meanwhile entered another party. The bare accept reaches it in the same way as the named one, so whatever rule applies there probably applies equally, and I add no separate rule for it.

Tests should pin down the three counts for both subcommands: zero, one and two online inviters. The zero case must give the error text with the right verb, the one case must act on that inviter's invitation, and the two case must leave the invitations untouched. A further case with an offline inviter beside an online one fixes the counting rule. For the named deny, a test with the inviter in a party and another with the inviter alone would confirm that moving the sequence has not altered who is told.

@@ -4,7 +4,8 @@
  * Membership is found per player with getParty, and invitations by the inviter and recipient pair
  * with getInvite. Changes to parties go through Party, PartyInvitation and the manager. Most
  * handlers check that the sender is a player and do nothing otherwise, while loot is registered
- * with executesPlayer. Before kick and promote, the leader's UUID is compared with the sender's.
+ * with executesPlayer, as are the forms of accept and deny that take no inviter name. Before kick
+ * and promote, the leader's UUID is compared with the sender's.
  */
 package me.Ralvimex.commands;
 
@@ -47,8 +48,8 @@
 					player.sendMessage(ChatColor.YELLOW + "/party list : " + ChatColor.GREEN + "Lists the current players in your party");
 					player.sendMessage(ChatColor.YELLOW + "/party kick <player> : " + ChatColor.GREEN + "Kicks a player from the party");
 					player.sendMessage(ChatColor.YELLOW + "/party leave : " + ChatColor.GREEN + "Leaves your current party");
-					player.sendMessage(ChatColor.YELLOW + "/party accept : " + ChatColor.GREEN + "Accepts a party invitation");
-					player.sendMessage(ChatColor.YELLOW + "/party deny : " + ChatColor.GREEN + "Denys a party invitation");
+					player.sendMessage(ChatColor.YELLOW + "/party accept [inviter] : " + ChatColor.GREEN + "Accepts a party invitation");
+					player.sendMessage(ChatColor.YELLOW + "/party deny [inviter] : " + ChatColor.GREEN + "Denys a party invitation");
 				}
 			})
 			.withSubcommand(new CommandAPICommand("invite")
@@ -174,6 +175,14 @@
 				})
 			)
 			.withSubcommand(new CommandAPICommand("accept")
+				.executesPlayer((Player player, Object[] args) ->
+				{
+					Player inviter = findOnlyInviter(plugin, player, "accept");
+					if (inviter != null)
+						plugin.mPartyManager.getInvite(inviter, player).joinParty(plugin);
+				})
+			)
+			.withSubcommand(new CommandAPICommand("accept")
 				.withArguments(new StringArgument("inviter"))
 				.executes((CommandSender sender, Object[] args) ->
 				{
@@ -203,6 +212,14 @@
 				})
 			)
 			.withSubcommand(new CommandAPICommand("deny")
+				.executesPlayer((Player player, Object[] args) ->
+				{
+					Player inviter = findOnlyInviter(plugin, player, "deny");
+					if (inviter != null)
+						denyInvitation(plugin, inviter, player, plugin.mPartyManager.getInvite(inviter, player));
+				})
+			)
+			.withSubcommand(new CommandAPICommand("deny")
 				.withArguments(new StringArgument("inviter"))
 				.executes((CommandSender sender, Object[] args) ->
 				{
@@ -216,20 +233,7 @@
 							PartyInvitation invitation = plugin.mPartyManager.getInvite(inviter, player);
 							if (invitation != null)
 							{
-								// If the inviter is in a party, the whole party hears about the
-								// denial; otherwise only the inviter is told.
-								Party party = plugin.mPartyManager.getParty(inviter);
-
-								if (party != null)
-									party.sendMessage(player.getName() + ChatColor.RED + " has denied the invitation.", null);
-								else
-									FormattedMessage.sendMessage(inviter, MessageFormat.PARTY, player.getName() + ChatColor.RED + " has denied your invitation.");
-
-								FormattedMessage.sendMessage(player, MessageFormat.PARTY, ChatColor.RED + "Invitation denied.");
-
-								// The denied invitation is dropped from the manager's invitation
-								// collection after both sides are notified.
-								plugin.mPartyManager.getInvitations().remove(invitation);
+								denyInvitation(plugin, inviter, player, invitation);
 							}
 							else
 							{
@@ -307,4 +311,42 @@
 			)
 			.register();
 	}
+
+	// Returns the one online player who has invited the given player. With none or several, the
+	// player is told why and null is returned.
+	private static Player findOnlyInviter(Core plugin, Player player, String action)
+	{
+		Player inviter = null;
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			if (plugin.mPartyManager.getInvite(online, player) == null)
+				continue;
+
+			if (inviter != null)
+			{
+				player.sendMessage(ChatColor.RED + "You have several invitations, use /party " + action + " <inviter>.");
+				return null;
+			}
+			inviter = online;
+		}
+
+		if (inviter == null)
+			player.sendMessage(ChatColor.RED + "No invitation to " + action + "... :(");
+		return inviter;
+	}
+
+	// If the inviter is in a party, the whole party hears about the denial; otherwise only the
+	// inviter is told. The invitation is dropped after both sides are notified.
+	private static void denyInvitation(Core plugin, Player inviter, Player player, PartyInvitation invitation)
+	{
+		Party party = plugin.mPartyManager.getParty(inviter);
+
+		if (party != null)
+			party.sendMessage(player.getName() + ChatColor.RED + " has denied the invitation.", null);
+		else
+			FormattedMessage.sendMessage(inviter, MessageFormat.PARTY, player.getName() + ChatColor.RED + " has denied your invitation.");
+
+		FormattedMessage.sendMessage(player, MessageFormat.PARTY, ChatColor.RED + "Invitation denied.");
+		plugin.mPartyManager.getInvitations().remove(invitation);
+	}
 }
